The four decimal values on this entity go into columns that hold 19 digits, 10 of them after the point, yet any larger number is accepted without a word. The problem can only show once the row is written, and by then nothing says which of the four was at fault.

Code that prepares a record should be able to ask beforehand whether a number will fit, learn which values on a record will not, and refuse such a record with a clear message. Existing reads, writes and saves must behave as they do today.

The four decimal properties share one mapping: precision 19 and scale 10, which leaves nine digits before the point. The getters handle the scale half of that contract, since they round every non-null value half-even to ten places. Nothing handles the precision half. The comment above the first getter even spells out the nine digits, but no code acts on it.

Take 1234567890 in DoubleVal2. Today the setter stores it as given and the getter returns 1234567890.0000000000, which is twenty digits for a nineteen-digit column. The object looks perfectly healthy to whoever holds it. What happens on saving is up to the database: probably an out-of-range error, possibly a clamped number under a lenient configuration. Either way the entity has given no warning, and it offers no means of finding out which value was too big.

What I want is three related questions answered here. Does this number fit at all, before it is put on a record? Which values on this record do not fit? And, for code that simply wants to stop, a call that throws with the details. The entity is the right home for these, because the column limits are declared on its getters and any other class would have to repeat them.

The most tempting alternative is to reject large values in the setters. I decide against it. The mapping annotations sit on the getters, so the provider uses property access and probably goes through the same setters when it loads a row. A setter that throws would also change what existing callers get for input they can pass today, including code that sets a value temporarily and corrects it before saving.

A lifecycle callback that runs the check before each insert or update is the other candidate. It would make the protection automatic, but it would also replace whatever exception a save raises now with a different one, and on a lenient database it would turn a working save into a failure. That is a policy choice for the callers. I prefer an explicit check that costs nothing to anyone who does not ask for it.

The limits themselves should exist once. At present 19 and 10 are literals in each column annotation, and 10 appears again in each rescale. A check with its own copy would be a third place to forget when a column is widened. Two private int constants solve that, because annotation members accept compile-time constants. The mapping, the rounding and the check then all read the same numbers, and the values stay 19 and 10, so the schema the provider sees is identical.

The order of operations in the check matters. It has to round first and count digits afterwards, because rounding can carry. With 999999999.99999999999, eleven nines after the point, the raw value is below one thousand million and seems fine. Rounded to ten places it becomes 1000000000.0000000000, which needs twenty digits. Testing the raw number would call it safe, although the getter hands the larger one to the provider.

Once a value is at scale ten, BigDecimal's precision is the count of digits in its unscaled number, so comparing it with 19 is exactly the column's own definition. 999999999.5 becomes 999999999.5000000000, nineteen digits, and fits. 1234567890 has twenty and does not. Small numbers such as 0.5 come out at ten digits and pass easily. The sign is not part of the precision, so negative values follow the same limit without an absolute-value step.

Null needs its own answer. The getters return zero for a null field, so a null amount is saved as 0 and always fits. The single-value test therefore returns true for null, which also lets a caller pass an optional amount straight in. Inside the per-record check the question does not arise, as the values come from the getters and are never null there.

For the per-record answer I choose a map from column name to rounded value over a bare boolean or a list of names. A boolean would leave the caller to hunt through four fields again, and a name without its number makes a poor message. A LinkedHashMap keeps the entries in column order, so the output is predictable. For the example above the result is a single entry, DoubleVal2 with 1234567890.0000000000. A record whose amounts all fit gives an empty map.

The throwing variant builds on that map and raises an IllegalStateException, since the fault lies in the state of the record and not in an argument. Its message states both limits and prints the map, so all offending columns appear together. Someone fixing a record with two bad amounts then learns about both at once.

Naming deserves some care on a class with property access. A public method that starts with get and takes no arguments could be taken for a persistent property unless it is marked transient, and a bean-based serializer might start to emit it. I use find, fits and require as prefixes, so none of the new methods has the shape of a property. No extra column can appear, and any serialized form should keep its present fields.

Nothing changes for code that ignores the new methods. The getters still return BigDecimal.ZERO for null and the half-even rounding to ten places otherwise, and the setters still accept anything. The deprecated-style rounding constant stays, because moving to RoundingMode is a separate matter. Whether a particular import or editing screen should call the check before saving still has to be decided where that code lives.

Tests should pin the boundary on both sides: 999999999.9999999999 fits, 1000000000 does not, and the same holds for their negatives. The carry case with eleven nines must fail, and null must pass. For a whole record I would set DoubleVal4 and DoubleVal too large, in that order, and expect DoubleVal first in the map, with the exception message containing both names. A fresh instance should yield an empty map and throw nothing. A last assertion that the getter returns 7.0000000000 for 7 guards the rounding now that it reads a constant.

@@ -8,6 +8,8 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,16 @@
 @Entity
 public class User_DanGeDaZheQuanXianTemp {
     /**
+     * Total digits held by each of the four DoubleVal columns. The mapping, the rounding in the
+     * getters and the overflow check all read these two numbers, so they cannot drift apart.
+     */
+    private static final int VAL_PRECISION = 19;
+    /**
+     * Digits after the decimal point in those columns, which leaves 9 before it.
+     */
+    private static final int VAL_SCALE = 10;
+
+    /**
      * Null until the identity column assigns it on insert; equals and hashCode read it.
      */
     private Integer pID;
@@ -106,14 +118,14 @@
      * Precision 19 with scale 10 allows 9 digits before the point, matching the getter's rescale.
      */
     @Basic
-    @Column(name = "DoubleVal", precision = 19, scale = 10)
+    @Column(name = "DoubleVal", precision = VAL_PRECISION, scale = VAL_SCALE)
     public BigDecimal getDoubleVal() {
         // Null reads as BigDecimal.ZERO and is saved as 0; otherwise half-even rounding to 10
         // places turns 7 into 7.0000000000. The three getters below apply the same rule.
         if(doubleVal==null)
             return BigDecimal.ZERO;
         else
-            return this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            return this.doubleVal.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setDoubleVal2(BigDecimal doubleVal2) {
@@ -121,12 +133,12 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal2", precision = 19, scale = 10)
+    @Column(name = "DoubleVal2", precision = VAL_PRECISION, scale = VAL_SCALE)
     public BigDecimal getDoubleVal2() {
         if(doubleVal2==null)
             return BigDecimal.ZERO;
         else
-            return this.doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            return this.doubleVal2.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setDoubleVal3(BigDecimal doubleVal3) {
@@ -134,12 +146,12 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal3", precision = 19, scale = 10)
+    @Column(name = "DoubleVal3", precision = VAL_PRECISION, scale = VAL_SCALE)
     public BigDecimal getDoubleVal3() {
         if(doubleVal3==null)
             return BigDecimal.ZERO;
         else
-            return this.doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            return this.doubleVal3.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setDoubleVal4(BigDecimal doubleVal4) {
@@ -147,12 +159,60 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal4", precision = 19, scale = 10)
+    @Column(name = "DoubleVal4", precision = VAL_PRECISION, scale = VAL_SCALE)
     public BigDecimal getDoubleVal4() {
         if(doubleVal4==null)
             return BigDecimal.ZERO;
         else
-            return this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            return this.doubleVal4.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Tells whether a value can be stored in one of the four DoubleVal columns. It is rounded
+     * first, as the getters do, because rounding can carry into a tenth integer digit:
+     * 999999999.99999999999 becomes 1000000000.0000000000 and no longer fits.
+     *
+     * @param val the value to test; null fits, since it is saved as 0
+     * @return true if the rounded value has no more digits than the columns hold
+     */
+    public static boolean fitsDoubleVal(BigDecimal val) {
+        if(val==null)
+            return true;
+        else
+            return val.setScale(VAL_SCALE, BigDecimal.ROUND_HALF_EVEN).precision() <= VAL_PRECISION;
+    }
+
+    /**
+     * Collects the values of this record that are too large for their columns. The name avoids the
+     * getter form on purpose, so that the method is not taken for a property.
+     *
+     * @return the rounded values keyed by column name, in column order; empty if all of them fit
+     */
+    public Map<String, BigDecimal> findOverflowingDoubleVals() {
+        Map<String, BigDecimal> overflowing = new LinkedHashMap<String, BigDecimal>();
+        putIfOverflowing(overflowing, "DoubleVal", getDoubleVal());
+        putIfOverflowing(overflowing, "DoubleVal2", getDoubleVal2());
+        putIfOverflowing(overflowing, "DoubleVal3", getDoubleVal3());
+        putIfOverflowing(overflowing, "DoubleVal4", getDoubleVal4());
+        return overflowing;
+    }
+
+    private static void putIfOverflowing(Map<String, BigDecimal> target, String column, BigDecimal val) {
+        if(!fitsDoubleVal(val))
+            target.put(column, val);
+    }
+
+    /**
+     * Refuses a record that cannot be stored as it is. Saving does not call this by itself; code
+     * that wants the check runs it before handing the record over.
+     *
+     * @throws IllegalStateException if a value is too large; the message lists every such column
+     */
+    public void requireDoubleValsFit() {
+        Map<String, BigDecimal> overflowing = findOverflowingDoubleVals();
+        if(!overflowing.isEmpty())
+            throw new IllegalStateException(String.format("Values need more than %d digits at scale %d: %s",
+                    VAL_PRECISION, VAL_SCALE, overflowing));
     }
 
     public void setEnable(Boolean enable) {
